The helpers that write into the app's files directory can leave a truncated file where a complete one is expected. saveFileForInputStream empties the existing file before it reads anything, so a null stream or a dropped download destroys the previous copy. Install creates the target first and keeps any file that exists, so an interrupted copy is launched as a broken package from then on. It also builds a fixed /data/data path that may not exist, and starts the installer before chmod has finished. A file of that name should only appear once its copy is complete, and a failed save should keep the previous copy.

Two helpers in this class write files into the app's private files directory, and both let a partial file take the place of a whole one. saveFileForInputStream opens the target with openFileOutput in MODE_PRIVATE inside a try-with-resources header. That truncates the file before a single byte has been read, and only then does the read loop run. Install calls file.createNewFile() and then openFileOutput on the same name before copying the asset in 512-byte chunks. Install also treats file.exists() as proof that the copy is done.

The failure in saveFileForInputStream is easy to reach. getInputStreamForUrl returns null on any failure, and a caller that passes that straight on gets a NullPointerException from is.read. The catch prints it. By then the earlier contents of the file are gone, and the file is empty. A connection that drops halfway does the same thing with a partial file instead of an empty one. The current comment says as much ("a partial file can remain"), but that is a weakness to fix, not a contract worth keeping.

Install has the more lasting form of the problem. Suppose the process dies after createNewFile, or partway through the copy loop. A catch cannot run in that case, so nothing deletes the file. The next call sees file.exists() true, logs "cunzai", skips the copy, and hands a truncated or empty package to the installer. It will keep doing that until someone removes the file. The catch block's file.delete() only covers exceptions thrown inside this call, and even there os is never closed on the failure path.

Install has two smaller faults that lead to the same result. First, apkPath is built as "/data/data/" plus the package name plus "/files". That directory need not exist yet on a fresh install, and createNewFile throws IOException if it does not. The catch then deletes nothing and nothing is launched, every time, until something else happens to create the directory. The string is also not the right location for a secondary user, while openFileOutput writes to the real files directory, so file and the stream could point at different places. Second, runtime.exec(command) is not waited for, so the install intent can start while chmod is still running.

The fix I want is to make every write here all-or-nothing. I will add a private static helper, copyToFileAtomically, next to the other stream helpers. It takes the stream, the target File and a buffer size. It writes into a sibling named like the target with ".tmp" appended and calls getFD().sync() after the last write. Only when the whole stream has been read does it call renameTo onto the target. If anything fails, including a null stream, a read error, a write error or a failed rename, it deletes the temporary file, leaves the target alone and returns false. It does not close the input stream, because both callers already have their own rules about that.

I prefer this to the other fixes the code suggests. One is deleting the target in the catch, as Install already does. That still destroys the previous good copy in saveFileForInputStream, and it does nothing when the process is killed, which is the case that matters most for Install. Another is checking the file length against the asset. AssetManager gives no cheap length for a compressed asset, and it would still not help saveFileForInputStream. A rename within the same directory is atomic on the platform's filesystem, so a file of the target name is always a complete copy.

saveFileForInputStream keeps its signature and its habit of only printing errors. It resolves the target with activity.getFileStreamPath(sFileName) instead of openFileOutput. getFileStreamPath rejects names with a path separator through IllegalArgumentException, just as openFileOutput did, and the surrounding catch prints that exactly as before. It goes through getFilesDir, which creates the directory when it is missing, so the FileOutputStream on the temporary sibling has a parent to write into. The buffer stays at 1024*4, and the "tao" log line stays.

Install keeps its name, its parameters, the asset path under adSdkAssets/apk, and the rule that an existing file is reused without copying. That rule is now safe, because the target only ever appears through the rename. The file is located with new File(ctx.getFilesDir(), apkName). That removes the fixed string, the createNewFile call and the missing-directory failure together. When the helper returns false, Install throws an IOException inside the try. The existing catch (Exception e2) then logs it, calls file.delete() and returns without launching, which matches the javadoc's promise that a failed copy launches nothing.

The chmod command now uses file.getAbsolutePath() instead of concatenating apkPath and apkName, because apkPath no longer exists. It also calls waitFor on the process that exec returns, so the installer starts only after the mode change has finished. The IOException branch still prints as before. A new InterruptedException branch restores the thread's interrupt flag and lets the launch go ahead, which is no worse than the current code that never waits at all.

A caller of Install might notice one thing. The path in the launched URI now comes from getFilesDir, so on many devices it reads /data/user/0/... where it used to read /data/data/.... Both name the same directory for the primary user, and Uri.fromFile is still what builds it. Install also now blocks for as long as chmod takes. It was already doing file I/O on the calling thread, so that adds little.

Some edge cases need care. A ".tmp" sibling left over from a killed copy is harmless: it is never looked at as a finished file, and FileOutputStream truncates it at the start of the next attempt. If renameTo fails, the temporary file is deleted and the target stays as it was. The helper reads with "> 0" just as both old loops did, which ends only at end of stream for a non-empty buffer. Files created through FileOutputStream in the private directory are private to the app. For Install they are then made 644 as before.

Here is a concrete case for saveFileForInputStream(null, "config.json") with an existing 2 KB config.json. Today the file is truncated to 0 bytes and a NullPointerException is printed. With the helper, the exception is caught inside it, config.json.tmp is deleted, and config.json keeps its 2 KB. Now take Install(ctx, "x.apk") where the process is killed after 100 KB of a larger asset. Today x.apk stays at 100 KB and every later call launches it. With the helper, only x.apk.tmp is left, x.apk does not exist, and the next call copies the whole asset again.

A test should pin down several things. A saveFileForInputStream call with a null stream, or with a stream that throws midway, must leave an existing file byte-for-byte unchanged and leave no ".tmp" sibling. A successful call must replace the file completely. Install must copy into a files directory that did not exist beforehand. A leftover "x.apk.tmp" must not stop a fresh copy, and an existing complete x.apk must still be reused without copying.

@@ -334,6 +334,33 @@
 		return baos.toString();
 	}
 	/**
+	 * Copies the stream into a sibling of target named with ".tmp" appended and renames it over
+	 * target only once the stream has been read to the end and the data synced, so a failed or
+	 * interrupted copy never leaves a truncated target behind. On any failure, including a null
+	 * stream, the temporary file is removed, an existing target is left untouched and false is
+	 * returned. The stream is not closed here.
+	 */
+	static private boolean copyToFileAtomically(InputStream is, File target, int bufferSize) {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean complete = false;
+		try (FileOutputStream os = new FileOutputStream(tmp)) {
+			byte[] buffer = new byte[bufferSize];
+			int len = 0;
+			while ((len = is.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+			os.getFD().sync();
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (complete && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	/**
 	 * 从网络上获取数据流
 	 * @param sUrl 当前地址
 	 * **/
@@ -357,15 +384,14 @@
 	 * 保存文件
 	 * **/
 	static public void saveFileForInputStream(InputStream is, String sFileName) {
-		// MODE_PRIVATE replaces an existing app-private file of that name. Errors are only
-		// printed, so a partial file can remain, and the input stream is left open.
-		try (FileOutputStream f = activity.openFileOutput(sFileName, Context.MODE_PRIVATE)) {
+		// The stream is written to a temporary file and renamed over the app-private file of that
+		// name only once it has been read to the end, so a failed or interrupted save keeps any
+		// earlier copy and leaves no partial file. Errors are only printed, and the input stream
+		// is left open.
+		try {
+			File target = activity.getFileStreamPath(sFileName);
 			log_v("tao", "FileOutputStream");
-			byte[] buffer = new byte[1024*4];
-			int len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-				f.write(buffer,0,len1);
-			}
+			copyToFileAtomically(is, target, 1024*4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -423,27 +449,26 @@
 		}
 	}
 	/**
-	 * Copies adSdkAssets/apk/<name> into the app's files directory, makes it readable with chmod
-	 * 644, then asks the system to open it as a package archive. If the asset cannot be opened or
-	 * copied, the file is deleted and nothing is launched.
+	 * Copies adSdkAssets/apk/<name> into the files directory reported by the context, makes it
+	 * readable with chmod 644 and waits for that to finish, then asks the system to open it as a
+	 * package archive. The copy goes through a temporary file that is renamed into place only when
+	 * complete, so a file that exists is always a whole copy of the asset. If the asset cannot be
+	 * opened or copied, the file is deleted and nothing is launched.
 	 */
 	public static void Install(Context ctx,String strLocalFile) {
 		Intent intentInstall = new Intent();
-		String apkPath = "/data/data/"+ctx.getPackageName()+"/files";
+		// getFilesDir creates the directory when it is missing and resolves the right location for
+		// the current user, which a fixed /data/data path does not.
 		String apkName = strLocalFile;
-		File file = new File(apkPath, apkName);
+		File file = new File(ctx.getFilesDir(), apkName);
 		try (InputStream is = ctx.getAssets().open("adSdkAssets/apk/"+apkName)) {
 			// An existing file is reused as is, so a changed asset is not copied again until the
-			// file is removed.
+			// file is removed. Because the copy is only renamed into place once complete, an
+			// existing file is never a truncated leftover of an earlier attempt.
 			if (!file.exists()) {
-				file.createNewFile();
-				FileOutputStream os = ctx.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-				byte[] bytes = new byte[512];
-				int len = 0;
-				while ((len = is.read(bytes)) > 0) {
-					os.write(bytes, 0, len);
+				if (!copyToFileAtomically(is, file, 512)) {
+					throw new IOException("copy failed: " + file.getAbsolutePath());
 				}
-				os.close();
 				Log.e("", "----------- has been copy to ");
 			}else{
 				Log.e("", "-----------cunzai ");
@@ -451,11 +476,15 @@
 			// 更改权限
 			String permission = "644";
 			try {
-				String command = "chmod " + permission + " " + apkPath + "/" + apkName;
+				String command = "chmod " + permission + " " + file.getAbsolutePath();
 				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(command);
+				// The installer is started right after this, so wait until chmod has finished
+				// rather than racing it.
+				runtime.exec(command).waitFor();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		} catch (Exception e2) {
 			Log.e("", e2.toString());
